A request whose body is a JSON array at the top level, such as a batch of ids, can't be sent through this interceptor today. Merging the common fields assumes an object, so the call fails before it leaves the app. Array bodies should go out unchanged, with their own method and content type, and the common fields should travel in the URL query, as multipart requests already do.

Outside GET and DELETE, any body that isn't a form or multipart is written to a buffer, read as UTF-8 and parsed into a TreeMap so the common fields can join it at the top level. That only works for an object. The comment above the parse says as much: anything else throws from asJsonObject, outside the later try, and the call fails. An array is perfectly good JSON, but it has no top level where named fields could go, so the failure comes from where we try to put the fields and not from the request itself.

The class already has an answer for bodies it shouldn't touch: multipart requests carry the fields in the URL query. I want arrays to follow the same route. Wrapping the array in an object under some key would also make room for the fields, but it would change the payload the endpoint expects. Skipping the fields would let the call through but lose the build and language data. Whether a given array endpoint reads these fields from the query still has to be checked on the server side, though multipart is a sound precedent.

The decision has to come before the object branch, so I read the body once, ahead of the branching, and keep the bytes. The array branch sends those bytes back with the body's own content type instead of handing over the old body object, because a body that can be written only once would be spent by then. A form body is left out of that read and yields an empty text, so it still reaches its own branch. The check is simply whether the text, after leading whitespace, starts with a square bracket. I don't parse the array, since nothing is put into it; the consequence is that a broken array is now sent as it stands and left for the server to reject.

Take a POST with the body [{"id":1},{"id":2}]. Under the present lines the parse throws and nothing is sent. With the new ones the same bytes go out as a POST, and each common field with a non-null value is appended to the query. A body of {"id":1} doesn't start with a bracket, so it still parses into a map holding id, as now. An empty body still parses to null and becomes an empty map. A bare value such as 5 still throws, so the comment on the parse needs to say object or array.

The Retrofit setup constructs the interceptor with no arguments, and that stays valid. A test should send an array with leading whitespace and check that the body bytes, method and content type are intact and that the fields appear in the query. I'd repeat it with PUT, and with a body that reports itself as one-shot. An object body next to it should show that its fields still land in the JSON and not in the URL.

@@ -1,9 +1,9 @@
 /*
  * Adds the app's shared build, device and language fields to each outgoing OkHttp request.
  * intercept refreshes commonParams under its lock and copies it. It then puts the copy where the
- * request's shape allows: the URL query for GET, DELETE and multipart, the fields of a form body,
- * or the top level of any other body as JSON. Last it adds a bearer token when logged in and can
- * repeat the fields as headers.
+ * request's shape allows: the URL query for GET, DELETE, multipart and JSON array bodies, the
+ * fields of a form body, or the top level of any other body as JSON. Last it adds a bearer token
+ * when logged in and can repeat the fields as headers.
  */
 package com.jalnevia.app.network
 
@@ -128,7 +128,26 @@
             }
             builder = request.newBuilder().method(request.method,body).url(url.build())
         } else {
-            if (body is FormBody) {
+            // Any body but a form is read once here, as some bodies can be written only once.
+            val buffer = Buffer()
+            if (body != null && body !is FormBody) {
+                body.writeTo(buffer)
+            }
+            val content = buffer.readByteString()
+            val text = content.utf8()
+            if (body != null && text.trimStart().startsWith("[")) {
+                // A JSON array has no top level for named fields, so it is sent as it is and the
+                // fields go in the query string, as for multipart.
+                val url = request.url.newBuilder()
+                for ((key, value) in params) {
+                    if (key != null && value != null) {
+                        url.addQueryParameter(key, value)
+                    }
+                }
+                builder = request.newBuilder()
+                    .method(request.method, content.toRequestBody(body.contentType()))
+                    .url(url.build())
+            } else if (body is FormBody) {
                 val formBuilder = FormBody.Builder()
                 //先添加本来的参数
                 for (i in 0 until body.size) {
@@ -156,11 +175,9 @@
                     }
                 ).create()
 
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                // An empty body parses to null and gives an empty map. A body that is not a JSON
-                // object throws from asJsonObject, outside the try below, so the call fails.
-                var jsonMap: TreeMap<String, Any>? = gson.fromJson(buffer.readUtf8(),
+                // An empty body parses to null and gives an empty map. A body that is neither a
+                // JSON object nor an array throws here, outside the try below, so the call fails.
+                var jsonMap: TreeMap<String, Any>? = gson.fromJson(text,
                     object : TypeToken<TreeMap<String, Any>>() {}.type)
                 if (jsonMap == null) {
                     jsonMap = TreeMap()
